The daily sign-in claim goes wrong around WeChat binding and repeated taps. A user who finishes every task but has no bound WeChat account is asked to bind, and once the bind succeeds the reward is claimed as a give-up claim rather than a full one. After binding, the page still thinks no account is bound until the next reload. Tapping the sign button twice sends two claims. The claim sent after binding should be the one the user actually asked for, the page should know at once that WeChat is bound, and only one claim should be in flight at a time.

There are three ways to claim today's reward. The sign button's onClick claims with type "2" once both tasks are done. The give-up dialog's "狠心放弃" button claims with type "1". authSucess claims after a WeChat bind. The first two check bindWx themselves: if it is true they show "奖励领取中..." and call presenter.receiveReward, and otherwise they open showBindWxDialog. authSucess always sends type "1", and its comment says so plainly, calling it the same type the give-up path sends.

That single hard-coded type is the real gap. The bind dialog does not remember why it was opened. Take a user with both tasks done, tipsAdditional false and bindWx false. Tapping the button opens the bind dialog. After authorization and the WithdrawPresenter bind, authSucess calls receiveReward(todayIndex, "1"). The user asked for a full claim and the server is told the user gave up. Only the give-up path gets the right type by chance. So the type has to travel from the place where the claim starts to the place where the bind ends.

A second weakness sits right next to it. authSucess stores the binding through UserSession.saveBindWx("1") but never updates the fragment's bindWx field. That field is only written in showNewSignTask. Until the next reply arrives, any further claim from this page, for example from the give-up dialog, would show the bind dialog again for an account that is already bound.

The third is repeated claims. Nothing stops a second tap while receiveReward is out. Both entries in onClick lead to the same branch, so two quick taps send receiveReward(todayIndex, "2") twice. The only guard is signDone, and that is refreshed only when showNewSignTask runs after showSignSuccess has started its reload. showSignSuccess itself does not touch signDone, so for the whole round trip of that reload the button still accepts taps.

I want one method that every claim goes through, a private requestReward taking the claim type. If a claim is already in flight it does nothing. If bindWx is false it stores the type in a new pendingRewardType field and opens the bind dialog. Otherwise it sets a new claimingReward flag, shows the loading dialog and calls receiveReward. onClick calls it with "2", the give-up button calls it with "1", and authSucess calls it with the stored type. That removes the repeated bindWx check and loading code from the three places and puts the guard in one spot.

The obvious alternative is to give showBindWxDialog or authWx a type parameter and pass it down to authSucess. The trouble is that authSucess is a BindView callback fired from WithdrawPresenter, and authWx runs through WxAuthManager's listener. The type cannot travel through either, so it would end up in a field anyway. The file already handles the same problem with waitingWxAuth, which bridges authorization and onResume through a field. A pending type field follows the same pattern and keeps the signatures of showBindWxDialog and authWx as they are.

The pending type has to be dropped whenever the bind flow ends without a bind. That covers the bind dialog's close icon, the early return in authWx when the app id or secret is empty, the WxAuthManager onError path (including the user cancelling with code 98), and authFailed for every code. If the type were left behind, a later bind that started some other way could claim with a stale type. authSucess reads the pending type, falls back to "1" when there is none, and clears it before claiming. The fallback keeps today's behaviour for any bind that did not start from a claim, so the give-up flow and any bind that got there without a stored type still send exactly what they send now. authSucess also sets bindWx to true next to saveBindWx, so the rest of the page agrees with the stored binding straight away.

claimingReward must be cleared everywhere a claim can end. showSignSuccess is the success path. showError probably also receives a failed claim from the same presenter, and complete is probably how the presenter ends a request. I also clear it at the top of showNewSignTask, because a fresh reply reflects the server's state. If the day is now signed, signDone blocks further taps anyway. If it is not, the claim most likely failed, and a stuck flag would lock the button for the rest of the session. The cost is small: a reload reply that lands while a claim is still out reopens the button early. That can only happen if a load is running at the same moment, and it is much better than a button that never works again because some reply path never clears the flag.

In showSignSuccess I also set signDone to true as soon as success arrives. The reload it starts will set signDone again from the server's receive_state, but until then the button now ignores taps, so a successful day cannot be claimed again while the new data loads. This fits the field's documented meaning, that signDone makes the sign buttons do nothing.

The early exit at the top of onClick becomes signDone or claimingReward, and its comment gains the in-flight case. The tipsAdditional branch and the scroll-and-hint branch are untouched, so the order of checks stays as the comment describes it. requestReward checks claimingReward as well, because authSucess and the give-up dialog reach it without going through onClick.

Consider two examples. First, a user with bindWx false and both tasks done taps the button. Today that leads to the bind dialog, then to receiveReward(todayIndex, "1") after the bind, with bindWx still false in the fragment. With the change, the tap stores "2", the bind dialog opens, authSucess sets bindWx to true and sends receiveReward(todayIndex, "2"). Second, a bound user double-taps the button. Today both taps call receiveReward(todayIndex, "2"). With the change, the first sets claimingReward and sends the request, and the second returns at the top of onClick.

Some things stay exactly as they are: the loading text "奖励领取中...", the two type values and their meanings, the give-up path's type "1", saveBindWx("1"), the authFailed dialogs for 1119 and 1120, and the toast in authWx's error path. No new value is sent to the server; only the choice between two existing ones changes for the bind-then-claim case. The comment in authSucess becomes false, so it has to be rewritten to describe the pending type and its fallback. Two new field comments describe when each field is set and cleared.

A test should pin down several cases. Tapping with bindWx false and then triggering authSucess must produce exactly one receiveReward call with "2". The give-up path through the same bind must produce "1". authFailed, the close icon and authWx's error path must each leave nothing pending, so a following authSucess falls back to "1". Two taps before any reply must produce one call, and a call to showError or complete must let the next tap through. After showSignSuccess a tap must do nothing until showNewSignTask runs.

@@ -114,6 +114,17 @@
      * authSucess or authFailed.
      */
     private WithdrawPresenter withdrawPresenter;
+    /**
+     * Claim type ("2" for a full claim, "1" for a give-up claim) asked for while no WeChat
+     * account was bound. authSucess sends it once the bind finishes; closing the bind dialog or a
+     * failed authorization or bind drops it.
+     */
+    private String pendingRewardType;
+    /**
+     * True while a receiveReward request is out. Further claims are ignored until a sign reply, an
+     * error or the end of a load clears it.
+     */
+    private boolean claimingReward = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,6 +193,10 @@
         if ("0".equals(todayIndex)) {
             VideoApplication.getInstance().setFirstSignFinish(true);
         }
+        // The claim is over and the day is signed, so the sign buttons stay inactive until the
+        // reload below refreshes signDone from the server.
+        claimingReward = false;
+        signDone = true;
         EventBus.getDefault().post(true, "user_sign_success");
         AppConfig.getInstance().setVibrateEnabled(true);
         showLoadingDialog("数据获取中...");
@@ -196,6 +211,7 @@
     public void showError(int errorCode, String msg) {
         // Error 6003 opens the sign tips dialog. Any other code shows the network error view with
         // the server message.
+        claimingReward = false;
         if (6003 == errorCode) {
             showSignTipsDialog();
         } else {
@@ -205,6 +221,8 @@
 
     @Override
     public void showNewSignTask(NewSignTaskBean taskBean) {
+        // A fresh reply reflects the server state, so a claim still marked as running is over.
+        claimingReward = false;
         dismissLoadingDialog();
         showContentView();
         todayIndex = taskBean.getToday_index();
@@ -421,7 +439,8 @@
     @Override
     public void complete() {
         // Stops the pull-to-refresh spinner as well as the loading dialog, so a finished load ends
-        // both.
+        // both. A finished request also ends any claim marked as running.
+        claimingReward = false;
         refreshLayout.setRefreshing(false);
         dismissLoadingDialog();
         showContentView();
@@ -469,15 +488,19 @@
     @Override
     public void authSucess(String successMsg) {
         ToastUtil.showToast("微信绑定成功");
-        // Stores the binding locally, then claims at once with type "1". This is the same type the
-        // give-up path sends.
+        // Stores the binding locally and in bindWx, so later claims skip the bind dialog, then
+        // sends the claim that was waiting for the bind. A bind started without a pending claim
+        // falls back to the give-up type "1".
         UserSession.getInstance().saveBindWx("1");
-        showLoadingDialog("奖励领取中...");
-        presenter.receiveReward(todayIndex, "1");
+        bindWx = true;
+        String rewardType = TextUtils.isEmpty(pendingRewardType) ? "1" : pendingRewardType;
+        pendingRewardType = null;
+        requestReward(rewardType);
     }
 
     @Override
     public void authFailed(int errorCode, String msg) {
+        pendingRewardType = null;
         // Codes 1119 and 1120 each get a dialog that cannot be dismissed by back or an outside
         // tap. Any other code is only toasted. Dialogs are skipped when the activity is gone or
         // finishing.
@@ -504,6 +527,7 @@
         // authorization to proceed.
         if (TextUtils.isEmpty(wxAppId) || TextUtils.isEmpty(wxSecret)) {
             ToastUtil.showToast("微信配置为空，请联系客服~");
+            pendingRewardType = null;
             return;
         }
         // Built once and reused for later bind attempts.
@@ -527,6 +551,7 @@
             public void onError(int errCode, String errorMsg) {
                 dismissLoadingDialog();
                 Logger.debug("UserSignTaskActivity", "onFailure-->code:" + errCode + ",error:" + errorMsg);
+                pendingRewardType = null;
                 // Error 98 also shows a cancel-bind notice. The toast with the error message is
                 // shown in every error case.
                 if (98 == errCode) {
@@ -544,18 +569,16 @@
         switch (v.getId()) {
             case R.id.sign_task_get_rewardLy:
             case R.id.current_sign_btn:
-                // Order of checks: an already-signed day ignores the click; a pending
-                // additional-task tip shows the tips dialog; completed tasks claim with type "2"
-                // or ask to bind WeChat; otherwise the page scrolls to the tasks with a hint.
-                if (signDone) return;
+                // Order of checks: an already-signed day or a claim in flight ignores the click; a
+                // pending additional-task tip shows the tips dialog; completed tasks claim with
+                // type "2" or ask to bind WeChat; otherwise the page scrolls to the tasks with a
+                // hint.
+                if (signDone || claimingReward) return;
                 if (tipsAdditional) {
                     if (null != getActivity() && !getActivity().isFinishing())
                         showSignTipsDialog();
                 } else if (bodyTaskComplete && additionalTaskComplete) {
-                    if (bindWx) {
-                        showLoadingDialog("奖励领取中...");
-                        presenter.receiveReward(todayIndex, "2");
-                    } else showBindWxDialog();
+                    requestReward("2");
                 } else {
                     scrollView.fullScroll(View.FOCUS_DOWN);
                     ToastUtil.showHint("请先完成签到任务");
@@ -627,6 +650,23 @@
     }
 
     /**
+     * Claims today's reward with the given type, "2" for a full claim or "1" for a give-up claim.
+     * Without a bound WeChat account the type is kept for authSucess and the bind dialog opens
+     * instead. A claim already in flight makes this do nothing.
+     */
+    private void requestReward(String rewardType) {
+        if (claimingReward) return;
+        if (!bindWx) {
+            pendingRewardType = rewardType;
+            showBindWxDialog();
+            return;
+        }
+        claimingReward = true;
+        showLoadingDialog("奖励领取中...");
+        presenter.receiveReward(todayIndex, rewardType);
+    }
+
+    /**
      * 提示绑定Dialog
      */
     private void showBindWxDialog() {
@@ -649,6 +689,8 @@
             view.findViewById(R.id.icon_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing without binding drops the claim that was waiting for the bind.
+                    pendingRewardType = null;
                     dialog.dismiss();
                 }
             });
@@ -713,10 +755,7 @@
                     dialog.dismiss();
                     // Giving up still claims the reward, but with type "1". It sends the user to
                     // bind WeChat first if no account is bound.
-                    if (bindWx) {
-                        showLoadingDialog("奖励领取中...");
-                        presenter.receiveReward(todayIndex, "1");
-                    } else showBindWxDialog();
+                    requestReward("1");
                 }
             });
             dialog.setDialogView(view).setOutsideCancelable(true).show();
